On the weekly closing-day screen, the days a user has ticked are lost when the system recreates the screen, for example on rotation, and must be ticked again. If only the view is rebuilt, the weekdays are listed a second time, below the first seven. Ticked days should survive both cases, and the grid should always show each weekday exactly once, Monday first.

The seven weekdays are appended to items inside onCreateView, each with false as its second argument, and nothing there looks at savedInstanceState. That ties the list to the view's lifetime while the list itself is a field of the fragment. The two lifetimes differ, and that gives two faults. When the system recreates the fragment, a new instance starts with all days unticked. When the same instance only gets its view rebuilt, items already holds seven entries and seven more are appended.

Take a user who ticks Tuesday and rotates the device, assuming the activity is recreated. Today the new instance adds ItemModel("Tuesday", false) and the tick is gone; since saving with nothing ticked shows the toast, the user has to start over. With the new lines the saved array is false, true, false, false, false, false, false, and index 1 brings Tuesday back ticked. Now take a view rebuild on the same instance: items grows from 7 to 14, with Tuesday at index 1 still ticked and again at index 8 unticked. The adapter reads items directly, so the grid shows both, and ticking both would probably send two records for one day. With the new lines the list stays at 7.

I move the filling to onCreate, which does not run again for a mere view rebuild, and store the flags in onSaveInstanceState. The smaller alternative is to keep the filling in onCreateView behind an emptiness check. That stops the duplicates, but it leaves a hole: a restored fragment whose view has not been built yet would have an empty list, and a second save at that moment would overwrite the earlier ticks with nothing. With the list filled in onCreate, it is complete before any state can be saved. I also clear items first, because an instance that is removed and later added again goes through onCreate a second time; it then starts with a fresh week.

I store a boolean per position and not the day names, because the order is fixed in this one place and the flags are all that varies. On restore, a missing bundle, a missing array or one that is too short all mean unticked, so a first opening looks as it does now. The names and their order stay the same, which matters because they probably also end up in the uploaded records. StoreClosingDays creates this fragment with the no-argument constructor, and that keeps working. The comment saying that every entry starts unselected no longer holds after a restore, so it has to go. I assume that the constructor's boolean is the selected flag, as that comment implies; ItemModel should be checked for it.

A test should tick Tuesday, recreate the host activity, and expect seven cells with only Tuesday ticked. A second one should detach and reattach the fragment and expect seven cells, not fourteen, with the tick kept. A third should recreate twice while the view is never built in between, which pins down the reason for choosing onCreate. A first opening should still show seven unticked days.

@@ -65,6 +65,33 @@
      * the back stack.
      */
     Main2Activity main2Activity;
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * Fills items here and not in onCreateView, so a rebuilt view never repeats the days. Days
+     * ticked before the fragment was recreated are ticked again; otherwise all start unselected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        items.clear();
+        for (int i = 0; i < days.length; i++) {
+            items.add(new ItemModel(days[i], selected != null && i < selected.length && selected[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,15 +104,8 @@
 
 
 
-        // Every entry starts unselected, so saving before any tap shows the toast instead of
-        // uploading.
-        items.add(new ItemModel("Monday", false));
-        items.add(new ItemModel("Tuesday", false));
-        items.add(new ItemModel("Wednesday", false));
-        items.add(new ItemModel("Thursday", false));
-        items.add(new ItemModel("Friday", false));
-        items.add(new ItemModel("Saturday", false));
-        items.add(new ItemModel("Sunday", false));
+        // items is already filled by onCreate; saving with no day ticked shows the toast instead
+        // of uploading.
 
         // The adapter holds no copy of the days; it reads items on every getCount and getView
         // call.
